While the tilt screen is connecting to a blind, moving it or waiting for fine adjustment, the display can time out, and the pause that follows disconnects the blind. Keep the display awake during those phases, and allow normal timeout again in step 1.

Each observer branch for these phases only changes the layout: CONNECTING opens the status sheet, MOVING_DOWN hides it and shows the loading state, and STEP2 shows the second step. None of them asks the system to keep the display on. During these phases the user is probably watching the blind rather than touching the phone, so the display timeout can easily expire. That pauses the activity, and onPause calls viewModel.disconnect(), which ends the session in the middle of the adjustment.

I could skip the disconnect in onPause, but then the connection would also stay open when the user really leaves the screen. Preventing the timeout targets the cause and leaves onPause alone. I set keepScreenOn on binding.root instead of using a window flag, because the platform then drops the request when the view is no longer showing, and no import is needed.

The observer is the right place, since it already knows the phase. All three active states set the value themselves, although MOVING_DOWN normally follows CONNECTING. A recreated activity has a new root view and may receive only the latest state, so it cannot rely on an earlier branch having run. STEP1 clears the value, which also covers a return to step 1 after a failed connection, if the model does that. DONE and unlisted states leave it as it was, so saving after STEP2 still keeps the display on. The cost is that a phone left in STEP2 stays lit until the user acts, which I accept for a short procedure.

With a 30-second display timeout and a user who looks at the blind for 40 seconds in STEP2, the activity pauses today and disconnect() runs. With the change, binding.root.keepScreenOn is true and the display stays on. In STEP1 the value is false, so the same 40 seconds still let the display turn off. A test should check that value for STEP1, CONNECTING, MOVING_DOWN and STEP2, including STEP2 as the first state a new activity receives.

@@ -61,13 +61,23 @@
 
             // States not listed here fall into else and leave the current layout unchanged.
             when (state) {
-                TiltViewState.State.STEP1 -> showStep1()
-                TiltViewState.State.CONNECTING -> showStatusSheet(it)
+                TiltViewState.State.STEP1 -> {
+                    holdScreenOn(false)
+                    showStep1()
+                }
+                TiltViewState.State.CONNECTING -> {
+                    holdScreenOn(true)
+                    showStatusSheet(it)
+                }
                 TiltViewState.State.MOVING_DOWN -> {
+                    holdScreenOn(true)
                     hideStatusSheet()
                     showLoading(true)
                 }
-                TiltViewState.State.STEP2 -> showStep2()
+                TiltViewState.State.STEP2 -> {
+                    holdScreenOn(true)
+                    showStep2()
+                }
                 // Saving is started from the state here and also from the confirm button in STEP2;
                 // the screen closes only once FINISH arrives.
                 TiltViewState.State.DONE -> {
@@ -202,6 +212,14 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a blind is being adjusted. A display timeout would pause the
+     * activity, and onPause disconnects the blind.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        binding.root.keepScreenOn = hold
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.disconnect()
